A duration can only be turned into the short human form, such as `1d 1h 1m 1.5s` or `-(1h 30m)`. That is fine for reading, but other programs, config files and APIs usually expect ISO-8601 durations, so callers have to build that text themselves. Offer an ISO-8601 form next to the existing one. Hours should be the largest unit, zero should read `PT0S`, negative values should carry one leading minus, and fractions of a second should come in groups of three digits. Infinite durations need a fixed, recognisable text as well. The existing short text must not change.

The class has one way out to text: `toString` hands `rawValue` to `format`, and what comes back is meant for people. The existing tests show its shape, with `1d 1h 1m 1.5s` for a day and a bit, `7.5ms` for something small and `-(1h 30m)` for a negative value with two parts. Spaces, brackets and a unit that switches with the size all read well, but they are a poor fit for anything that expects a standard duration string.

A caller who wants ISO-8601 today has to assemble it from raw pieces: ask `toLong` for a unit, take remainders, handle the sign and remember the infinite values. The splitting already happens inside `format`, in the lines that compute hours, minutes and seconds, but only as local values. So the need has two halves: a second formatter, and a way for both formatters to read the same components without copying the arithmetic.

I could rework the text that `format` produces, by stripping spaces and rewriting suffixes, but that is fragile. The short form changes unit for small values, so `7.5ms` would have to be turned back into seconds, and the brackets would have to be undone. Building the ISO text straight from the raw value is shorter and has no such special cases. It also leaves the short form alone, which matters because the tests compare it literally.

For the split I add `hoursComponent`, `minutesComponent` and `secondsComponent` beside `nanosecondsComponent`, which already follows this pattern and returns 0 for an infinite value. The three inline expressions in `format` have the same guard and the same remainder, so they move over unchanged in meaning: hours modulo 24, minutes modulo 60, seconds modulo 60, and 0 when `isInfinite` holds. `format` then calls the helpers and gets the same numbers as before.

The guard is worth keeping in the helpers even though a formatter can deal with infinity first. Without it, an infinite value would go through `toLong`, and if that yields `Long.MAX_VALUE`, as the tests show for whole milliseconds, the remainder modulo 60 would be 7, which looks like a real minute count. Since the helpers are callable on their own, they should not depend on who calls them.

The largest unit is a real choice. ISO-8601 allows days, and `format` does print them, but a day in a calendar is not always 24 hours, and some readers treat the day designator as a calendar day. Stopping at hours avoids that ambiguity. The cost is a larger hour number, which is why `formatIso` reads the total from `toLong(value, DurationUnit.HOURS)` as a `Long` and does not use `hoursComponent`, which would wrap at 24.

Take 93784.5 seconds as an example. The present lines in `format` see 1 day, then 2 hours, 3 minutes, 4 seconds and 500000000 nanoseconds, and the short text is `1d 2h 3m 4.5s`. There is no other text to ask for. With the new function the total is 26 hours, the minutes and seconds are the same 3 and 4, and the result is `PT26H3M4.500S`. The short text for that value stays as it is.

The fraction comes from `appendFractional`, which already accepts an `isoZeroes` argument. Passing true makes it keep whole groups of three digits, so half a second prints as `.500` and not `.5`. I see no reason to write a second fraction routine when this one covers the case. Its one-line comment does not explain what the flag does, though, and now that a formatter relies on it I spell that out, along with the meaning of `fractionalSize`.

Small values show the difference from the short form. For 7.5 milliseconds the nanosecond component is 7500000, which pads to `007500000`. The last non-zero digit sits in the second group, so six digits stay and the text is `PT0.007500S`, where `toString` gives `7.5ms`. A single nanosecond gives `PT0.000000001S`. No smaller unit suffix exists in ISO-8601, so everything below a second has to live in that fraction.

Negative values follow the same idea as the short form: work on the magnitude and keep the sign separately. `formatIso` calls `negate` when the raw value is below zero, then writes a minus before `PT`. Minus ninety minutes becomes `-PT1H30M`, where the short form uses brackets. A leading minus is an extension to the basic standard, but `java.time.Duration.parse` accepts it, and it is clearer than repeating the sign on every component.

Zero components are simply left out, so an hour and four seconds is `PT1H4S` with no `0M` in between. That leaves one trap, because a bare `PT` is not a valid duration. The condition on the seconds part therefore also holds when hours and minutes are both zero, which gives `PT0S` for zero. This works from the components and not from the raw number, so a zero stored in the millisecond unit, raw value 1, prints the same text.

Infinity has no ISO-8601 spelling. Throwing would be defensible, but it would make writing out an otherwise legal value fail, while `toString` handles it calmly. I return `PT9999999999999H`, with a leading minus for the negative one. The largest finite millisecond amount is just under 4611686018427387903, which is about 1.28 trillion hours, so no finite value reaches that hour count. It still parses as a duration, and a reader that compares sizes sees something larger than any real value.

For callers, the addition is purely new surface: `toIsoString` on the class, `formatIso` and the three component functions on the companion, all static for Java in the same way as their neighbours. Nothing existing changes its signature. The header comment says that the class hands ordering and `toString` to the companion and names the functions that check for infinity. Both statements would be incomplete afterwards, so I bring them up to date.

A test should pin the literal texts: `PT26H3M4.500S` for the mixed value, `-PT1H30M` for the negative one, `PT0S` for zero in both units, `PT0.007500S` for the small fraction and both infinite forms. A round trip of finite values through `java.time.Duration.parse` would be a good independent check on the grammar, as long as the values stay within its range. The existing assertions on `toString` already guard the move of the hour, minute and second arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Packs a length of time into one Long and does arithmetic, ordering, unit conversion and text
  * formatting on that packed raw value. The Duration class only wraps a raw value and hands
- * ordering and toString to companion functions that take and return plain Long values. A sum stays
- * in nanoseconds while it lies in a fixed range; otherwise it goes through durationOfMillis. The
- * two infinite values are fixed raw values that toLong, format, nanosecondsComponent and
- * inWholeMilliseconds check before doing arithmetic.
+ * ordering and both of its text forms, the short one of toString and the ISO-8601 one of
+ * toIsoString, to companion functions that work on plain Long values. A sum stays in nanoseconds
+ * while it lies in a fixed range; otherwise it goes through durationOfMillis. The two infinite
+ * values are fixed raw values that toLong, format, formatIso, inWholeMilliseconds and the
+ * functions that read a single component check before doing arithmetic.
  */
 package duration
 
@@ -32,6 +33,12 @@
     override fun hashCode(): Int = rawValue.hashCode()
 
     override fun toString(): String = format(rawValue)
+
+    /**
+     * ISO-8601 text such as `PT26H3M4.500S`, meant for exchange with other programs. See
+     * [formatIso] for the exact form.
+     */
+    fun toIsoString(): String = formatIso(rawValue)
 
     companion object {
         /** Raw value of the positive infinite duration. */
@@ -61,7 +68,14 @@
             return durationOfMillis(totalMillis)
         }
 
-        /** Appends a whole value, its trimmed fraction and the unit to [builder]. */
+        /**
+         * Appends a whole value, its trimmed fraction and the unit to [builder].
+         *
+         * [fractionalSize] is the number of digits that [fractional] stands for, leading zeros
+         * included. With [isoZeroes] the fraction always keeps whole groups of three digits, so
+         * half a second reads `0.500`; without it a fraction of one or two digits is cut short
+         * and reads `0.5`.
+         */
         @JvmStatic
         fun appendFractional(
             builder: StringBuilder,
@@ -119,6 +133,33 @@
             return toLong(raw, DurationUnit.MILLISECONDS)
         }
 
+        /** Hours within the current day; 0 for an infinite value. */
+        @JvmStatic
+        fun hoursComponent(raw: Long): Int {
+            if (isInfinite(raw)) {
+                return 0
+            }
+            return (toLong(raw, DurationUnit.HOURS) % 24).toInt()
+        }
+
+        /** Minutes within the current hour; 0 for an infinite value. */
+        @JvmStatic
+        fun minutesComponent(raw: Long): Int {
+            if (isInfinite(raw)) {
+                return 0
+            }
+            return (toLong(raw, DurationUnit.MINUTES) % 60).toInt()
+        }
+
+        /** Seconds within the current minute; 0 for an infinite value. */
+        @JvmStatic
+        fun secondsComponent(raw: Long): Int {
+            if (isInfinite(raw)) {
+                return 0
+            }
+            return (toLong(raw, DurationUnit.SECONDS) % 60).toInt()
+        }
+
         /** Nanoseconds within the current second. */
         @JvmStatic
         fun nanosecondsComponent(raw: Long): Int {
@@ -210,9 +251,9 @@
                 value = negate(value)
             }
             val days = toLong(value, DurationUnit.DAYS)
-            val hours = if (isInfinite(value)) 0 else (toLong(value, DurationUnit.HOURS) % 24).toInt()
-            val minutes = if (isInfinite(value)) 0 else (toLong(value, DurationUnit.MINUTES) % 60).toInt()
-            val seconds = if (isInfinite(value)) 0 else (toLong(value, DurationUnit.SECONDS) % 60).toInt()
+            val hours = hoursComponent(value)
+            val minutes = minutesComponent(value)
+            val seconds = secondsComponent(value)
             val nanoseconds = nanosecondsComponent(value)
             val hasDays = days != 0L
             val hasHours = hours != 0
@@ -270,6 +311,48 @@
             return builder.toString()
         }
 
+        /**
+         * Formats a raw value as an ISO-8601 duration, e.g. `PT26H3M4.500S` or `-PT1H30M`.
+         *
+         * Hours are the largest unit, because a day in ISO-8601 may be read as a calendar day.
+         * Components that are zero are left out, and zero itself is `PT0S`.
+         */
+        @JvmStatic
+        fun formatIso(raw: Long): String {
+            // ISO-8601 has no text for infinity. No finite value reaches this many hours, so the
+            // text cannot be mistaken for one.
+            if (raw == INFINITE) {
+                return "PT9999999999999H"
+            }
+            if (raw == NEG_INFINITE) {
+                return "-PT9999999999999H"
+            }
+            val isNegative = raw < 0L
+            // One leading minus covers all parts, so the parts come from the magnitude.
+            val value = if (isNegative) negate(raw) else raw
+            // The total number of hours, not the hours within a day.
+            val hours = toLong(value, DurationUnit.HOURS)
+            val minutes = minutesComponent(value)
+            val seconds = secondsComponent(value)
+            val nanoseconds = nanosecondsComponent(value)
+            val builder = StringBuilder()
+            if (isNegative) {
+                builder.append('-')
+            }
+            builder.append("PT")
+            if (hours != 0L) {
+                builder.append(hours).append('H')
+            }
+            if (minutes != 0) {
+                builder.append(minutes).append('M')
+            }
+            // A bare "PT" is not valid, so the seconds are also printed when nothing else is.
+            if (seconds != 0 || nanoseconds != 0 || (hours == 0L && minutes == 0)) {
+                appendFractional(builder, seconds, nanoseconds, 9, "S", true)
+            }
+            return builder.toString()
+        }
+
         /** Flips the sign of a raw value, keeping its unit bit. */
         @JvmStatic
         fun negate(raw: Long): Long {
